Navigation keeps a fallback table from page type to class name, and the page type lookup checks it when no Route matches. Nothing can ever put an entry into that table, though. The only way to make a page type resolvable is to build a Route, and a Route is a permanent static object that can never be removed.

Modules should be able to map a page type straight to a class name, or to a class, and later withdraw that mapping. Routes must keep taking priority, and current navigation behaviour must not change.

Today `findAction` resolves a page type in two steps. It first checks `routes`, and if no Route matches it falls back to `pageTypeClassNames`, turning a hit into `Action.newAction(targetClassName)`. The map is private and final, and nothing in the class ever calls `put` on it, so the second step always misses. Its comment calls it a fallback lookup, but as written it is dead. The only working registration path is `registerRoute`, which every Route constructor calls. A Route is an instance of a public, non-final class that usually lives in a static field, and `routes` offers no way to remove one again.

I want a small public registration surface for the fallback map. One method stores a page type with a class name. A second accepts a `Class<?>` and stores its name, so callers get compile-time checking. A third removes a page type from the map. I am not touching the lookup order in `findAction`. A Route for the same page type still wins, which matches the existing comment that Routes take priority over the class name map. Removing a page type from the fallback map therefore never affects a Route of the same name.

I considered letting this go through Routes instead, for example by creating an anonymous Route on the fly. That would register it permanently and would need a pageId that is never stored anyway. Routes also carry default params, which a plain mapping does not need. Writing into the existing map is smaller and uses exactly the path `findAction` already has.

For validation I follow `registerRoute`. It drops a Route whose pageType is null or empty. The new method also drops an entry whose class name is empty, because `launch` returns false for an empty `targetClassName` and such an entry could only ever fail. A later registration for the same page type replaces the earlier one, as `routes.put` does for Routes. The `Class<?>` overload ignores null and passes `getName()`. For a nested class that gives a name with `$`, which `Class.forName` in `launch` accepts. The unregister method ignores an empty page type and otherwise just removes the key, so removing an unknown page type does nothing.

Take an example with nothing registered for "settings". Today `Navigation.navigate("settings", null)` reaches the page-type branch of `Action.parse`, because the text has no "://", no leading "/" and no dot. `findAction` returns null, so the warning "Cannot found target class name for pageType: settings" is logged, parse returns null and navigate returns false. After `registerPageType("settings", "com.x.SettingsActivity")`, the same call gets `Action.newAction("com.x.SettingsActivity")`. `putParams(null)` leaves its params null, and the action goes through the dispatcher like any other. The URI form "/a?pageType=settings" resolves the same way through `parse(Uri, Bundle)`. The query-parameter merging there is unchanged.

Existing callers are unaffected. Page types in use today are all registered as Routes, probably through static fields on a page type holder, so they keep resolving through `routes` first. The map was empty before, so no lookup that succeeds today can change its result. No existing signature changes. I also update the map's comment so it names the methods that fill and empty it.

The map is a plain HashMap, like `routes`. Registration probably happens during startup on the main thread, as Route construction does, so I keep the same concurrency assumptions and do not introduce synchronisation only here.

A test should cover the following. A registered page type resolves through both `Action.parse(String, Bundle)` and the URI form. A Route with the same page type still takes precedence over the registered class name. After unregistering, lookup returns null again while a Route of the same name survives. Registering with an empty page type, an empty class name or a null class stores nothing. Registering twice keeps the second class name.

@@ -39,8 +39,8 @@
 public class Navigation {
 
     /**
-     * A fallback lookup from page type to class name, which findAction consults only when no Route
-     * matches.
+     * A fallback lookup from page type to class name, filled by registerPageType and emptied by
+     * unregisterPageType, which findAction consults only when no Route matches.
      */
     private static final Map<String/* pageType */, String/* targetClassName */> pageTypeClassNames = new HashMap<>();
 
@@ -94,6 +94,37 @@
         // directly, just not looked up by page type.
         if (route != null && !TextUtils.isEmpty(route.pageType)) {
             routes.put(route.pageType, route);
+        }
+    }
+
+    /**
+     * 注册pageType对应的目标类名，仅当该pageType没有注册Route时生效
+     */
+    public static void registerPageType(String pageType, String targetClassName) {
+        // Both must be non-empty: an empty class name could never be launched, so it is dropped
+        // like a Route without a pageType. A later call with the same pageType replaces the
+        // earlier class name.
+        if (TextUtils.isEmpty(pageType) || TextUtils.isEmpty(targetClassName)) {
+            return;
+        }
+        pageTypeClassNames.put(pageType, targetClassName);
+    }
+
+    /**
+     * 注册pageType对应的目标类
+     */
+    public static void registerPageType(String pageType, Class<?> targetClass) {
+        if (targetClass != null) {
+            registerPageType(pageType, targetClass.getName());
+        }
+    }
+
+    /**
+     * 取消注册pageType对应的目标类名，不影响同名的Route
+     */
+    public static void unregisterPageType(String pageType) {
+        if (!TextUtils.isEmpty(pageType)) {
+            pageTypeClassNames.remove(pageType);
         }
     }
 
